Once a bind with a badge URL has loaded a remote image into the red-dot view, the plain red dot never comes back. A later `refresh` or `bindScene` with no URL and a newer version shows the dot view again, but it still holds the old badge picture. So a stale promotional badge appears where a simple "new" dot is expected, and it stays there across scenes. Whenever no badge URL is bound, the view should show the dot image its layout defines, whatever an earlier bind loaded into it.

The view has two kinds of red-dot content, and they share a single `ImageView`. In `bindScene`, a non-empty URL goes to `imagePresenter.displayNoPlaceholder(imageUrl, redDot)`. That puts the remote badge into `redDot`, stores the URL and shows the view. An empty URL clears `this.imageUrl` and shows or hides `redDot` by comparing `currentVersion` with `savedVersion`. On `redDot` itself, the empty-URL branch changes only visibility. It never touches the image inside `redDot`.

That is the weakness. The first path overwrites the dot's drawable, and nothing restores it. Before any URL arrives, `redDot` shows whatever the layout gives `iv_red`, which is presumably the small dot image. After one URL bind, the loaded badge is the view's content. Every later plain-dot decision shows or hides that badge instead of the dot.

Here is a concrete case. The saved version for scene "home" is 3. The live widgets call `refresh(room.getGift_version_code(), room.getGift_tag_url())` whenever room data arrives, and the tag URL can be empty on one update and set on the next. Say the first refresh passes version 4 with a URL. The badge loads into `redDot` and is shown, which is correct. The next refresh passes version 5 with an empty URL. Today `imageUrl` becomes "", 5 > 3 holds, and `ViewVisibility.show(redDot)` runs. The user sees the old badge picture, not a dot. Touching then hides it and saves 5, and nothing corrects the drawable afterwards. The next time 6 is bound without a URL, the badge appears again.

The fix is to remember what the dot looked like before any badge replaced it, and to put that back whenever the no-URL branch runs. The layout has already set the dot's drawable by the time the constructor finds `iv_red`. So I capture `redDot.getDrawable()` right after the cast and keep it in a new field. The other constructors all delegate to the three-argument one, so the field can be final and is assigned on every path. If the layout draws the dot as a background and sets no src, the captured value is null. Restoring null then removes the badge bitmap and lets the background dot show through, which is also correct.

I considered two alternatives. One is to restore the drawable only when the previous bind had a URL, by checking `this.imageUrl` before clearing it. That is a little cheaper, but it is fragile. The loader probably completes asynchronously, so a badge request started by one bind could finish after a later bind has already moved on. A restore that runs on every no-URL bind at least repairs the view at the next bind, whatever the previous field said. Setting the same drawable again when nothing changed is harmless for an `ImageView`. The second alternative is a separate dot view beside the badge view. That needs a layout change, and other code may rely on the `iv_red` id, so it is too broad for this problem.

I also split the two branches of `bindScene` into private helpers. One loads and shows the badge. The other restores the dot image and applies the version rule. The split keeps the scene and version bookkeeping in `bindScene` and puts the drawable handling where it belongs. It also leaves the two display modes clearly separate for anyone reading later. `Intrinsics.checkNotNull(imageUrl)` stays in `bindScene` on the URL path, though it now runs before the badge load instead of after it, so the existing import is still used and that path behaves the same.

The version rule itself does not change. The no-URL helper still sets `imageUrl` to "" and still shows `redDot` only when `currentVersion > savedVersion`, otherwise it hides it. I move the example comment about saved version 3 with it, because the comment is still true. Under the new lines, saved version 3 and a bind of 4 still show the dot, and binding 3 or less still hides it. The only difference is that the content shown is now the layout's dot image, not whatever was last loaded.

`onTouchEvent` keys off `TextUtils.isEmpty(this.imageUrl)`. The restructure keeps `this.imageUrl` assigned exactly as before, the URL on the badge path and "" on the dot path, so touch handling behaves as before. A touch while a badge is shown still does nothing to the stored version, and a touch on a plain dot still hides it and saves the version when that version is not 0. I do not need to restore the drawable on touch. The dot is hidden there, and the next no-URL bind restores the image before showing anything.

The header comment claims the class "shows a plain dot" in the no-URL case. Today that is only true until the first badge, so I reword it to say the plain dot always uses the layout's dot image, even after a badge was loaded over it. The badge helper's comment notes that the loaded image stays in `redDot` only until a bind without a URL puts the dot back.

There is one remaining edge case. If a badge load is still in flight when a no-URL bind restores the dot, and the loader probably has no cancellation the view can reach, the late image may land afterwards. The next bind without a URL repairs it. Most image libraries also drop an earlier request when the same target gets a new one, and that probably covers the common badge-to-badge case. Fixing this fully would need a cancel call, and the file does not use one today, so I leave it out rather than guess at the loader's API.

Callers do not change. `refresh(long, String)` and `bindScene(long, String, String)` keep their signatures, and the live widgets that call `refresh` get the same visibility decisions as before. They now get the right image in the no-URL case. The new field is additive and no existing name moves.

A test should bind version 4 with a URL and then bind version 5 with an empty URL while the saved version is 3. It should assert that `redDot` is visible and that its drawable is the one from the layout, not whatever the loader set. A second case should bind a URL and then an empty URL with a version not above the saved one, and check that the dot is hidden and `imageUrl` is "". A third should confirm that a view created without any URL bind keeps its layout drawable unchanged after a no-URL bind.

@@ -2,9 +2,10 @@
  * Entrance icon with a red-dot badge. The constructor inflates the layout, reads the src, scene
  * and expect_high_wide attributes, and sizes the main image. bindScene, or refresh (which keeps
  * the current scene), either shows a remote badge image from a URL or shows a plain dot when the
- * bound version is newer than the one saved for the scene in SPManager. Touching the view while it
- * has no badge URL hides the dot and saves the current version, so the dot stays off until a
- * higher version is bound.
+ * bound version is newer than the one saved for the scene in SPManager. The plain dot always uses
+ * the dot image the layout gives iv_red, even after an earlier bind loaded a badge image over it.
+ * Touching the view while it has no badge URL hides the dot and saves the current version, so the
+ * dot stays off until a higher version is bound.
  */
 package com.bravatro.giftview;
 
@@ -35,6 +36,11 @@
   extends ConstraintLayout {
 
   public ImageView redDot;
+  /**
+   * The image the layout gives iv_red, kept so the plain dot can be shown again after a badge URL
+   * has replaced it; null when the layout draws the dot some other way, e.g. as a background.
+   */
+  public final Drawable defaultDotDrawable;
   public String imageUrl;
   public Drawable srcDrawable;
   public String scene;
@@ -79,6 +85,8 @@
     float expectWidth = typeArray.getDimension(R.styleable.GiftEntranceView_expect_high_wide, -1);
     View findViewById = findViewById(R.id.iv_red);
     redDot = (ImageView)findViewById;
+    // Captured before any badge URL can be loaded into redDot.
+    defaultDotDrawable = redDot.getDrawable();
     View findViewById2 = findViewById(R.id.iv_main);
     mainImage = (ImageView)findViewById2;
 
@@ -115,18 +123,35 @@
     savedVersion = SPManager.getInstance().getLong(versionKey + this.scene);
     // A badge URL takes precedence: it is loaded into redDot and shown regardless of version.
     if (!TextUtils.isEmpty(imageUrl)) {
-      imagePresenter.displayNoPlaceholder(imageUrl, redDot);
       Intrinsics.checkNotNull(imageUrl);
-      this.imageUrl = imageUrl;
+      showBadgeImage(imageUrl);
+    } else {
+      showPlainDot();
+    }
+  }
+
+  /**
+   * Loads the badge into redDot and shows it. The loaded image stays in redDot only until a bind
+   * without a URL puts the layout's dot image back.
+   */
+  private void showBadgeImage(String url) {
+    imagePresenter.displayNoPlaceholder(url, redDot);
+    this.imageUrl = url;
+    ViewVisibility.show(redDot);
+  }
+
+  /**
+   * Restores the layout's dot image, since an earlier badge may have replaced it, then shows the
+   * dot only when the bound version is newer than the saved one.
+   */
+  private void showPlainDot() {
+    this.imageUrl = "";
+    redDot.setImageDrawable(defaultDotDrawable);
+    // Example: with saved version 3, binding 4 shows the dot, while binding 3 or less hides it.
+    if (currentVersion > savedVersion) {
       ViewVisibility.show(redDot);
     } else {
-      this.imageUrl = "";
-      // Example: with saved version 3, binding 4 shows the dot, while binding 3 or less hides it.
-      if (currentVersion > savedVersion) {
-        ViewVisibility.show(redDot);
-      } else {
-        ViewVisibility.hide(redDot);
-      }
+      ViewVisibility.hide(redDot);
     }
   }
 
